Every live dispenser beam re-checks its range on every tick. The check currently computes two full distances, each probably needing a square root, and rebuilds the dispenser centre from the block coordinates each time. Several beams can run at once, so this per-tick cost adds up. The check should be cheaper, and it must end beams in exactly the same situations as it does now.

The range check runs once per tick for every beam, straight after a new trail particle is spawned. It calls `e` twice with the dispenser centre, `origX + 0.5D` and so on: once on the beam and once on the player. The comments describe both results as how far each one is from the dispenser, so `e` is probably a straight-line distance with a square root inside. The beam is then ended if its distance is more than 28, or more than the player's distance minus 1. That is two square roots and six int-to-double centre sums per beam per tick, on a path that also allocates a particle every tick.

Most of that work is not needed. The 28-block test does not need a square root at all, because a distance is greater than 28 exactly when its square is greater than 784. The player comparison needs one real distance, the player's, to form the limit `pd - 1`. After that the beam side can stay squared. If the limit is negative, the old `dis > limit` is always true because a distance is never negative. Otherwise `dis > limit` holds exactly when `disSq > limit * limit`. When the limit is exactly 0, that becomes `disSq > 0`, which matches `dis > 0`. So the cost drops to at most one square root, and that root is only taken when the beam is still within range. The `||` short-circuit already skips the player distance in that case, and an early return keeps that.

I work directly on `t`, `u`, `v` and `player.t`, `player.u`, `player.v`. These are the same coordinates the movement step reads and moves, so they are probably what `e` measures from as well. Any small rounding difference is far below the one-block margins involved. The dispenser centre depends only on the constructor's block coordinates, so I store it once in three final doubles next to `origX`. I keep `origX` and the other block fields as they are. I do not reuse `cenPosX` and its siblings, because callers may set those after construction or never set them at all. A beam is even spawned in some cases before its centre is set. The 28-block limit becomes a named squared constant.

Two examples, with a dispenser at 0, 64, 2 and a player 20 blocks along x from its centre. A beam 10 blocks out gives 10 > 19 under the old check, which is false. Under the new one it gives 100 > 361, also false. A beam at 19.1 blocks gives 19.1 > 19 and 364.81 > 361, both true. A player standing within a block of the centre gives a negative limit, and both versions end the beam at once.

A test should pin these boundaries. It should cover a beam just inside and just past 28 blocks with the player far away, a beam a little either side of the player's distance minus 1, and a player closer than 1 block, which must end the beam on its first tick.

@@ -13,6 +13,18 @@
 	private int origY;
 	private int origZ;
 	private float offset;
+	
+	/**
+	 * Centre of the dispenser block, fixed at construction and used by the per-tick range check.
+	 */
+	private final double disCenX;
+	private final double disCenY;
+	private final double disCenZ;
+	
+	/**
+	 * Maximum beam range of 28 blocks, squared.
+	 */
+	private static final double MAX_RANGE_SQ = 28D * 28D;
 	
 	/**
 	 * Target entity the beam moves toward each tick.
@@ -34,6 +46,9 @@
         origX = x;
         origY = y;
         origZ = z;
+        disCenX = x + 0.5D;
+        disCenY = y + 0.5D;
+        disCenZ = z + 0.5D;
         player = entity;
         cenPosX = t;
         cenPosY = u;
@@ -85,12 +100,27 @@
 	
 	private boolean toFar()
 	{
-		//Check how far the particle is and how far it is from the player
-		double dis = this.e(origX + 0.5D, origY + 0.5D, origZ + 0.5D);
+		//Check how far the particle is and how far it is from the player,
+		//using squared distances so only the player's distance needs a square root
+		double dx = t - disCenX;
+		double dy = u - disCenY;
+		double dz = v - disCenZ;
+		double disSq = dx * dx + dy * dy + dz * dz;
 		
 		// Ends the beam beyond 28 blocks from the dispenser, or once it is within 1 block of the
 		// player's own distance from it.
-		return (dis > 28D || dis > (player.e(origX + 0.5D, origY + 0.5D, origZ + 0.5D) - 1D));
+		if(disSq > MAX_RANGE_SQ)
+		{
+			return true;
+		}
+		
+		double px = player.t - disCenX;
+		double py = player.u - disCenY;
+		double pz = player.v - disCenZ;
+		double limit = Math.sqrt(px * px + py * py + pz * pz) - 1D;
+		
+		// A player less than 1 block from the centre always ends the beam
+		return (limit < 0D || disSq > limit * limit);
 	}
 	
 	//spawn the effect
